The heel-kick score compares the lower knee with the higher ankle, even when they belong to different legs. A knee raised above the hip can then count as a full heel lift. Heel rise and knee bend should each be judged within one leg, so only a real kick scores.

Today heelLift is the largest knee y minus the smallest ankle y, divided by the torso length. The largest knee y is the lower knee, which is usually the standing leg. The smallest ankle y is the higher ankle, which is usually the moving leg. HEEL_KICK then multiplies rising(heelLift, 0.0, 0.3) by falling(kneeAngle, 70, 100), and kneeAngle is also the minimum over both legs. So the score pairs one leg's knee with the other leg's ankle. The result is not a measure of a heel rising behind its own knee.

Take a knee-up frame with hip y 400 and torso 100. The left knee is at 380 and the left ankle at 460. The right knee is at 490 and the right ankle at 580. Today heelLift is (490 − 460) / 100 = 0.3, which gives the full rising factor. If the lifted knee is bent to about 90°, falling gives 1 − 20/30 ≈ 0.33. hipHeight is (580 − 400) / 100 = 1.8, so its factor is 1. HEEL_KICK therefore reaches about 0.33 times upright, which is above the 0.3 reporting threshold for an upright body. In stream mode this can surface while knee-up scores fade in or out.

I want each leg scored on its own. Its heel rise is that knee's y minus that ankle's y, and its bend is that knee's angle. The leg with the better product counts. With the frame above, the left leg gives (380 − 460) / 100 = −0.8 and the right gives −0.9, so both rise factors are 0 and HEEL_KICK is 0. I keep the 0 to 0.3 ramp and the 70 to 100° bend window. When the kicking knee stays at the height of the standing knee, the old value and the per-leg value match, so real kicks score as before. Simply switching the minimum and maximum would still mix legs, so pairing per leg is the actual fix.

Only HEEL_KICK uses heelLift, so I replace it with per-leg values and per-leg knee angles. kneeAngle stays for STANDING and KNEE_UP. A test should pin the knee-up frame to 0 for heel kick. It should also check that a frame whose ankle rises 0.3 torso lengths above its own knee, bent below 70°, still gives the full factor on either side.

@@ -146,7 +146,12 @@
         // Positive when the higher knee is above hip level; for standing, a higher knee 0.5 torso
         // lengths or more below the hips gives a full factor and 0.3 or less gives 0.
         float kneeLift = (hip.y - Math.min(lKnee.y, rKnee.y)) / torso;
-        float heelLift = (Math.max(lKnee.y, rKnee.y) - Math.min(lAnkle.y, rAnkle.y)) / torso;
+        // Heel rise is taken per leg, each ankle against its own knee: positive when that ankle is
+        // above that knee, so a raised knee on one leg cannot pair with the other leg's ankle.
+        float lHeelLift = (lKnee.y - lAnkle.y) / torso;
+        float rHeelLift = (rKnee.y - rAnkle.y) / torso;
+        double lKneeAngle = angle(lKnee, lHip, lAnkle);
+        double rKneeAngle = angle(rKnee, rHip, rAnkle);
         // 臀部离地高度：蹲着时臀部仍高于脚踝，躺着、坐着时与脚踝相平
         float hipHeight = (Math.max(lAnkle.y, rAnkle.y) - hip.y) / torso;
 
@@ -171,8 +176,10 @@
         scores.put(JACK_OPEN, upright * rising(wristsAboveHead, 0.0, 0.3) * rising(feetSpread, 0.8, 1.1));
         scores.put(KNEE_UP, upright * rising(kneeLift, -0.15, 0.05) * falling(kneeAngle, 100, 130)
                 * rising(hipHeight, 0.6, 0.9));
-        scores.put(HEEL_KICK, upright * rising(heelLift, 0.0, 0.3) * falling(kneeAngle, 70, 100)
-                * rising(hipHeight, 0.6, 0.9));
+        // Each leg is scored with its own heel rise and knee bend, and the better leg counts.
+        float heelKick = Math.max(rising(lHeelLift, 0.0, 0.3) * falling(lKneeAngle, 70, 100),
+                rising(rHeelLift, 0.0, 0.3) * falling(rKneeAngle, 70, 100));
+        scores.put(HEEL_KICK, upright * heelKick * rising(hipHeight, 0.6, 0.9));
         return scores;
     }
 
